The constructor of AddNewCategoryFragmentInjector is harder to read than the wiring it does. The same NetworkModule goes by a string of different local names, several of them numbered, and the component's preference store provider is fetched again and again under new names. A reader has to trace each one back to learn that they are all the same object, and a comment exists mainly to say so. Each shared input should have one obvious name throughout. The resulting graph, its public fields, the order of construction and what callers get must stay exactly as they are.

The constructor wires a graph from very few inputs, but it reads as though there were many. The NetworkModule held in productRepositoryProvider is copied into repository, networkModuleProvider, networkModuleProvider2 through networkModuleProvider5, and anotherNetworkModuleProvider. That is seven local names for one object, and nothing reassigns the field between them. The comment above serviceFactory has to explain that the numbered copies are aliases and not separate modules, which tells me the names are working against the reader.

The preference store has the same trouble. The constructor reads component.preferenceHelperProvider into preferenceHelperProvider, preferenceHelperProvider2, preferenceHelperProvider3, preferenceHelperProvider4 and helperProvider, then reads it a sixth time as the last argument of ProductDetailsViewModelFactory.create. The comment on the payment repository even has to say that helperProvider is the same provider read again. Two smaller cases sit at the top: retrofitProvider and productApi are each declared only to be used once, on the next statement.

The cost is not speed, since these are cheap reads of references. The cost is in changing the wiring safely. Someone who adds a factory has to pick one of the existing names or invent another, and someone who checks which factories share a module has to resolve every alias by hand. Mistaking a numbered copy for a distinct module is an easy error here, because numbered fields such as serviceFactory2 and dataServiceFactory2 really are distinct objects.

For the NetworkModule I use the productRepositoryProvider field directly. It is assigned before any factory needs it, and the two AppDependencyFactory calls already pass it that way, so this extends a habit the constructor has. The alternative is to keep a single local called networkModuleProvider, which describes the type better. But the field would still be in use beside it, so there would still be two names for one thing. Renaming the field would solve that, yet it is public and other code may read it, so I leave the name alone and put a short comment where it is assigned.

For the preference store I go the other way and keep one local, preferenceHelperProvider, declared at the top. There is no field in this class for it, and seven consumers need it: userProvider, onboardingProviderFactory, dataServiceFactory2, featureServiceProvider2, appDependencyFactory3, paymentRepositoryFactory and the view model factory. Writing component.preferenceHelperProvider out at each of them would also be correct, but it is longer and it hides that they all receive one value. The explicit Provider<PreferenceStore> type stays on the local, so the factories see the same static type they see from the present locals.

The Retrofit provider and the ProductApi provider each have a single consumer, so neither needs a local. The constructor can pass component.retrofitProvider straight into UserDataFactory and appContextProvider straight into NetworkModule.create, just as component.currencyProvider is already passed. Once the Retrofit local is gone, nothing in the code refers to the Retrofit type, so its import goes too. The component's field is probably declared as Provider<Retrofit>, in which case the argument type is identical; compiling against the real AppComponent settles that.

I considered going further and hiding the repeated factory calls behind a helper or a loop. That does not fit. The factories have different types, some come from constructors with a kind number such as 3, 28, 1 or 4, and others come from named static methods. A helper would only move those differences elsewhere. I also leave the local appServiceProvider2 as it is, because it names a separately built object and is not a second name for something that already has one.

To see that nothing changes, take a component whose preferenceHelperProvider is some provider P. Today the constructor reads P into five locals and then reads it once more at the end, and all seven consumers receive P. With one local it reads P once, and the same seven consumers receive P. The only way to tell the two apart would be a component whose field changes while this constructor is running. That is probably impossible in practice, and if it did happen, giving every consumer the same provider would be the saner result.

The module side works the same way. Say NetworkModule.create returns M. Today coreServiceProvider gets M through networkModuleProvider2, dataServiceFactory gets it through networkModuleProvider3, and serviceModule2 gets it through networkModuleProvider5. Under the new wiring each receives productRepositoryProvider, which is M. The kind numbers do not move, so serviceModule is still built with 4 and moduleProvider still with 28.

Order matters a little, so I keep it. The field must be set before the first factory reads it, and every factory is still created in its present sequence. The one read that moves is the preference provider, which now happens before the Retrofit provider is read. A null component therefore fails on a different field access, but it is still a NullPointerException from the constructor, before any factory is built. AddNewCategoryFactory creates the injector with new AddNewCategoryFragmentInjector(this.component), and that call is unaffected.

The comments need the same care as the code. The one about numbered copies has nothing left to describe, but the fact behind it is worth keeping: from appServiceProvider through serviceModule2 everything is built on the one module, apart from userProvider. The present wording skips that exception, so I state it at the assignment. The payment repository comment loses its remark about helperProvider. The remark that the view model also receives the preference provider directly as its last argument remains true.

If a test accompanies this, it should build the injector from a component with recognisable providers and check the sharing: every NetworkModule consumer holds the object in productRepositoryProvider, and every preference consumer holds the component's preferenceHelperProvider. Whether the factories expose their inputs for such a check still has to be confirmed. Failing that, compiling the class and resolving viewModelProvider once against a stub component would catch a misplaced argument, which is the realistic mistake in a change of this kind.

@@ -24,7 +24,6 @@
 import app.di.provider.ServiceFactory;
 import viewmodel.ViewModelFactory;
 import app.factory.ModuleProviderFactory;
-import retrofit2.Retrofit;
 import app.network.NetworkModule;
 import app.payments.repository.PaymentRepositoryFactory;
 import app.productdetails.ProductDetailsViewModel;
@@ -101,70 +100,51 @@
     public AddNewCategoryFragmentInjector(AppComponent component) {
         this.component = component;
 
-        Provider<Retrofit> retrofitProvider = component.retrofitProvider;
+        // Read once: every factory below that needs the preference store, and the view model
+        // factory itself, is given this same provider.
+        Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
+
         // Memoizing the API means the NetworkModule and everything downstream share one
         // ProductApi, created lazily on the first get().
-        this.appContextProvider = DoubleCheck.provider(new UserDataFactory(retrofitProvider, 3));
+        this.appContextProvider = DoubleCheck.provider(new UserDataFactory(component.retrofitProvider, 3));
 
-        Provider<ProductApi> productApi = appContextProvider;
-        this.productRepositoryProvider = NetworkModule.create(productApi, component.currencyProvider);
+        // Despite its name, productRepositoryProvider is the one shared NetworkModule. Apart from
+        // userProvider, every factory from appServiceProvider through serviceModule2 is built on it.
+        this.productRepositoryProvider = NetworkModule.create(appContextProvider, component.currencyProvider);
 
-        NetworkModule repository = productRepositoryProvider;
-        this.appServiceProvider = AppServiceProvider.productCreate(repository);
+        this.appServiceProvider = AppServiceProvider.productCreate(productRepositoryProvider);
 
-        Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
         // userProvider is the first of the factories built on the component's preference store
         // rather than on the NetworkModule.
         this.userProvider = UserDataFactory.create(preferenceHelperProvider);
 
         this.appDependencyFactory = AppDependencyFactory.create(productRepositoryProvider);
 
-        // networkModuleProvider and its numbered copies are aliases of productRepositoryProvider,
-        // not separate modules; every factory from appServiceProvider through serviceModule2 is
-        // built on that one object.
-        NetworkModule networkModuleProvider = productRepositoryProvider;
-        this.serviceFactory = new ServiceFactory(networkModuleProvider, 3);
+        this.serviceFactory = new ServiceFactory(productRepositoryProvider, 3);
 
-        Provider<PreferenceStore> preferenceHelperProvider2 = component.preferenceHelperProvider;
         // This factory takes both the NetworkModule and the preference store.
-        this.onboardingProviderFactory = new OnboardingProviderFactory(networkModuleProvider, preferenceHelperProvider2, 2);
+        this.onboardingProviderFactory = new OnboardingProviderFactory(productRepositoryProvider, preferenceHelperProvider, 2);
 
-        this.moduleProvider = new ModuleProviderFactory(networkModuleProvider, 28);
-
-        this.featureServiceProvider = FeatureServiceProvider.create(networkModuleProvider);
+        this.moduleProvider = new ModuleProviderFactory(productRepositoryProvider, 28);
+        this.featureServiceProvider = FeatureServiceProvider.create(productRepositoryProvider);
 
         this.appDependencyFactory2 = AppDependencyFactory.createSecond(productRepositoryProvider);
 
-        NetworkModule networkModuleProvider2 = productRepositoryProvider;
-        this.coreServiceProvider = CoreServiceProvider.productAddOnUpdate(networkModuleProvider2);
+        this.coreServiceProvider = CoreServiceProvider.productAddOnUpdate(productRepositoryProvider);
+        this.dataServiceFactory = new DataServiceFactory(productRepositoryProvider, 1);
+        this.serviceModule = new ServiceModule(productRepositoryProvider, 4);
+        this.serviceFactory2 = ServiceFactory.create4(productRepositoryProvider);
+        this.serviceModule2 = ServiceModule.createSecond(productRepositoryProvider);
 
-        NetworkModule networkModuleProvider3 = productRepositoryProvider;
-        this.dataServiceFactory = new DataServiceFactory(networkModuleProvider3, 1);
-
-        NetworkModule networkModuleProvider4 = productRepositoryProvider;
-        this.serviceModule = new ServiceModule(networkModuleProvider4, 4);
-
-        NetworkModule anotherNetworkModuleProvider = productRepositoryProvider;
-        this.serviceFactory2 = ServiceFactory.create4(anotherNetworkModuleProvider);
-
-        NetworkModule networkModuleProvider5 = productRepositoryProvider;
-        this.serviceModule2 = ServiceModule.createSecond(networkModuleProvider5);
-
-        Provider<PreferenceStore> preferenceHelperProvider3 = component.preferenceHelperProvider;
         // dataServiceFactory2, featureServiceProvider2 and appDependencyFactory3 depend only on
         // the preference store.
-        this.dataServiceFactory2 = DataServiceFactory.create(preferenceHelperProvider3);
-
-        Provider<PreferenceStore> preferenceHelperProvider4 = component.preferenceHelperProvider;
-        this.featureServiceProvider2 = new FeatureServiceProvider(preferenceHelperProvider4, 26);
-
-        Provider<PreferenceStore> helperProvider = component.preferenceHelperProvider;
-        this.appDependencyFactory3 = new AppDependencyFactory(helperProvider, 27);
+        this.dataServiceFactory2 = DataServiceFactory.create(preferenceHelperProvider);
+        this.featureServiceProvider2 = new FeatureServiceProvider(preferenceHelperProvider, 26);
+        this.appDependencyFactory3 = new AppDependencyFactory(preferenceHelperProvider, 27);
 
         // The payment repository combines the component's app service and session manager
-        // factories with the preference store; helperProvider is the same preference provider read
-        // again.
-        this.paymentRepositoryFactory = PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, helperProvider);
+        // factories with the preference store.
+        this.paymentRepositoryFactory = PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, preferenceHelperProvider);
 
         this.featureServiceProvider3 = FeatureServiceProvider.forKindThree(paymentRepositoryFactory);
 
@@ -179,6 +159,6 @@
                 appDependencyFactory, serviceFactory, onboardingProviderFactory, moduleProvider,
                 featureServiceProvider, appDependencyFactory2, coreServiceProvider, dataServiceFactory,
                 serviceModule, serviceFactory2, serviceModule2, dataServiceFactory2, featureServiceProvider2,
-                appDependencyFactory3, featureServiceProvider3, appServiceProvider2, component.preferenceHelperProvider));
+                appDependencyFactory3, featureServiceProvider3, appServiceProvider2, preferenceHelperProvider));
     }
 }
